The mandi search checks can pass without seeing the outcome they claim to check. In the empty-search test the loop runs twice, and on the inspection screen the "No rates found…" assertion is met by the toast the mandi rate screen showed on the first pass, even if the inspection screen shows none. The search helper has a similar gap: right after the search click, the latest dialog may still be the dismissed date picker, so it may not wait for results at all. Each search should wait for its own loading and be judged by its own toast.

Two of the tests expect an empty search to show "No rates found for the selected mandi, crop and dates." They check this with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It says nothing about whether the search just run showed one. In anEmptyMandiSearchEmptiesTheList the loop body runs first against the mandi rate screen and then against the inspection screen. The first pass ends with that toast as the latest one. On the second pass the check therefore passes even if the inspection screen shows no toast at all for Solan and Apple. The same holds for the Cherry search in inspectionReportsAllMandis if any earlier step had left that text behind.

The search helper has a related weakness. It takes ShadowDialog.getLatestDialog() immediately after clicking btnSearch and treats that as the loading dialog. Just before the click, pick has confirmed the to-date picker, so that picker is the latest dialog. If the screen shows its loading dialog from posted work and not inside the click, getLatestDialog() still returns the picker. The picker is already dismissed, so idleUntil(() -> !loading.isShowing()) is satisfied at once. The helper then closes the filter panel and the caller reads the list before the results arrive.

For the dialog, the direct fix follows from the state the helper already knows. I take the latest dialog before the click, which is the picker. After the click I idle until the latest dialog is a different one, and only that dialog is the loading dialog whose closing I wait for. A screen that reuses one progress dialog across searches still works, because every show makes it the latest dialog again, and the comparison is against the picker, not against the previous loading dialog. A screen that showed no loading dialog would now keep idleUntil waiting. That is better than passing silently, because the rest of the helper already assumes a loading dialog exists.

For the toast, I could call ShadowToast.reset() before each search. That would throw away toasts other assertions might still want, and it hides the intent. Counting is cleaner. I take ShadowToast.shownToastCount() before the search and require it to have grown afterwards, and only then return getTextOfLatestToast(). I put this in one private helper beside search, which both tests call in place of their search plus toast assertion pair. I require the count to grow, not to grow by exactly one, because nothing in this file says the screen shows only a single toast on an empty result.

Example: on the second loop pass, with the inspection screen showing no toast for Solan and Apple, the present lines read the mandi rate screen's leftover toast and the assertion passes. Under the new lines the count before and after the search is the same. The helper then fails with "the search showed no toast of its own" before the text is compared. When the screen does show the toast, the count grows and the returned text equals the expected message, so the assertion passes as before.

Example for the dialog: after pick(a, R.id.btnToDate, 2024, 2, 31) the latest dialog is that DatePickerDialog. Today a loading dialog posted after the click leaves loading pointing at the picker, and the wait ends immediately. With the change the first idleUntil runs until the posted loading dialog has been shown. The second then waits until it is no longer showing.

Nothing the tests assert is loosened. The expected strings stay the same, every assertEquals on the toast text stays, and the new toast check only adds a condition. The comment in search that calls the latest dialog after the click the loading dialog becomes false, so I rewrite it. The two call sites get short comments on why the toast must be the search's own.

What the tests pin down after this is exact. Each empty search, on each screen, produces a toast of its own with the expected text. The list checks and the second search on the inspection screen also run only after that search's loading dialog has come and gone.

@@ -84,8 +84,9 @@
         assertEquals("Gala", text(row(list, 2), R.id.txtVerity));
         // A second search on the same screen: the first search left the filter panel hidden, so
         // search reopens it through its visibility check.
-        search(a, null, "Cherry");
-        assertEquals("No rates found for the selected mandi, crop and dates.", ShadowToast.getTextOfLatestToast());
+        // The toast must come from this search itself: a search that shows nothing would leave
+        // getTextOfLatestToast on whatever toast came before it.
+        assertEquals("No rates found for the selected mandi, crop and dates.", searchToast(a, null, "Cherry"));
     }
 
     @Test
@@ -193,8 +194,9 @@
             // getChildCount counts the rows laid out, not adapter items: one Solan tomato row is
             // on screen.
             assertEquals(1, list.getChildCount());
-            search(a, "Solan", "Apple");
-            assertEquals("No rates found for the selected mandi, crop and dates.", ShadowToast.getTextOfLatestToast());
+            // On the second pass the mandi rate screen's toast from the first pass is still the
+            // latest one, so only a toast this search shows itself may pass.
+            assertEquals("No rates found for the selected mandi, crop and dates.", searchToast(a, "Solan", "Apple"));
             // A search with no result must empty the list and not keep the tomato row from the
             // search before.
             assertEquals(0, list.getChildCount());
@@ -228,12 +230,26 @@
         // 31.
         pick(a, R.id.btnFromDate, 2024, 2, 1);
         pick(a, R.id.btnToDate, 2024, 2, 31);
+        // The to-date picker confirmed just above is still the latest dialog when the search is
+        // clicked. The wait first lets this search's loading dialog appear, since it may be shown
+        // from posted work, and the search counts as done once that dialog stops showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
         click(a, R.id.btnSearch);
-        // The latest dialog right after the search click is taken as the loading dialog; the
-        // search counts as done once it stops showing.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         click(a, R.id.txtFilterShow);
+    }
+
+    /**
+     * Runs a search like search does and returns the text of the latest toast, failing when the
+     * search itself showed no toast, so an earlier step's toast cannot stand in for it.
+     */
+    private static String searchToast(Activity a, String mandi, String crop) {
+        int shown = ShadowToast.shownToastCount();
+        search(a, mandi, crop);
+        assertTrue("the search showed no toast of its own", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The list's row at this position, scrolled to as a user would. */
